The library loan request can hang indefinitely. It has no connect or read time limit, and the loans screen waits on the result, so an unresponsive server freezes it. The reply's HTTP status is also ignored: an error response whose body happens to be "[]" looks like "no loans" instead of a failure. The body is decoded with the platform default charset rather than the one the server declares.

The request should give up after bounded waits and treat any non-2xx status or missing body as a failure. It should decode text in the declared charset, falling back to UTF-8, and release the client's connections when done. Callers should still get five equal-length columns or an empty outer list.

Today makeHttpRequest builds a DefaultHttpClient with no parameters, executes a GET, wraps response.getEntity().getContent() in an InputStreamReader with no charset, reads every line, and hands the text to JSONArray. Any exception on that path lands in the single catch, which clears arrayofarray. The caller therefore sees either five parallel columns or an empty outer list. That contract is good, and I want to keep it exactly. The weaknesses sit in how the request reaches that point.

The first weakness is time. A client created with no parameters has no connect timeout and no socket read timeout. If the host accepts the TCP connection but never answers, or packets are silently dropped, httpclient.execute or inputStream.readLine blocks with no limit. The loans screen calls execute(...).get() with no timeout of its own, so the whole screen waits as long as the socket does. That is probably on the UI thread, given how it is called. A bounded wait that becomes an exception fits neatly into the existing failure path: the catch clears the list and the caller sees the same empty result it already handles for parse errors.

The second weakness is the status code. The code never looks at response.getStatusLine(). For most error pages this happens to work out, because an HTML body fails in the JSONArray constructor and the catch clears the list. But a server that answers 500 or 503 with a JSON body of "[]" produces five empty inner lists. The comment in the catch block describes exactly that shape as a successful reply with no loans. So the user is told they have nothing borrowed when the service actually failed. Rejecting any status outside 2xx before parsing makes failure mean failure.

The third point is decoding. The InputStreamReader falls back to the platform default charset. On Android that is normally UTF-8, so JSON in UTF-8 decodes fine. A server that declares another charset in its Content-Type, though, will have its titles and author names mangled, since those fields are where non-ASCII text shows up. Reading the charset the entity declares, with UTF-8 as the JSON default when none is declared, removes the dependence on the platform without changing anything for UTF-8 servers.

Finally, each call creates a fresh DefaultHttpClient and never shuts down its connection manager. Closing the reader releases the stream but leaves the manager alive until garbage collection. Since the client now has to be configured anyway, I move its declaration out of the try so the finally block can shut it down after the reader is closed.

I considered doing everything inline in the try block, but that block already mixes reading and parsing. I would rather keep three small private helpers. createHttpClient builds BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout, and returns new DefaultHttpClient(httpParams). openSuccessfulEntity checks the status against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES and returns the entity, throwing IOException for a non-2xx status or a null entity. charsetOf asks EntityUtils.getContentCharSet and falls back to "UTF-8". All of these come from the same legacy Apache HTTP library the file already imports, so nothing new enters the build.

Another option was switching to HttpURLConnection, which has setConnectTimeout and setReadTimeout built in. That would mean rewriting the request and response handling on a different API, and it is a bigger step than the problem needs. Staying on DefaultHttpClient keeps the request the server sees identical: same URL, same method, same query encoding via Uri.encode.

The timeouts need concrete values. I pick 15000 ms to connect and 20000 ms per read and keep them as package-level constants next to the existing fields. Note that setSoTimeout limits each individual read wait, not the total transfer. A server that trickles bytes slowly can still take longer than 20 seconds in total, but it can no longer stall forever on one read. That is the failure that hurts here, and a total deadline would need a watchdog thread, which is out of proportion.

For edge cases, a 204 or any 2xx with no entity used to throw a NullPointerException from getEntity().getContent(). It now throws an IOException with a clear message. Both paths end in the catch with an empty outer list, so callers see no difference. Redirects are normally followed by DefaultHttpClient before the status reaches the helper, so a 3xx reaching it means the redirect could not be followed, and treating it as failure is right. An unknown declared charset makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it also goes to the catch. If execute itself throws, httpclient is already non-null and the finally block still shuts it down. If createHttpClient threw, httpclient stays null and the shutdown is skipped.

Here is what callers will notice. With a server that accepts connections and never responds, today the .get() in the loans screen never returns. With the new lines, after 15000 ms for a connect that never completes, or 20000 ms for a read that never arrives, the client throws, the catch clears arrayofarray, and the caller receives an empty list. With a 500 response whose body is "[]", today the result is five empty inner lists, which reads as "no loans". Now openSuccessfulEntity throws IOException("Library request failed with HTTP status 500") and the result is an empty outer list. A 200 response with a UTF-8 JSON array of two loans gives the same five columns of two entries each as before.

For charset, take a 200 reply with Content-Type "application/json; charset=ISO-8859-1" whose Title bytes spell "Café" in that encoding. Today it is read as UTF-8 on a typical device, so the title ends in a replacement character. With charsetOf returning "ISO-8859-1", the title comes back as "Café". If the header has no charset parameter, charsetOf returns "UTF-8". That matches what an Android device does today.

Comments have to follow the code. The header comment describes the steps of makeHttpRequest and says any exception empties the list, so it should mention the bounded waits, the 2xx requirement and the charset. The catch comment contrasts an empty outer list with a successful empty array, so it should say that successful now means a 2xx status. The finally comment should mention the client shutdown as well as the second reader close. The parsing loop and its comments about column order and getString behaviour stay untouched, as do doInBackground, the URL construction, the fields and onPostExecute.

Tests should pin down five things against a local stub server. First, a 200 JSON array still fills five equal-length columns in the same order. Second, a 200 with "[]" still gives five empty inner lists. Third, a 500 with "[]" gives an empty outer list. Fourth, a declared ISO-8859-1 charset decodes accented titles correctly. Fifth, a stub that accepts the connection and never writes makes the task return an empty list after roughly the read timeout instead of hanging. Ideally a test also checks that a second request after a failure still works, which the per-call shutdown should guarantee.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's library loans on a background thread and turns the JSON reply into five
  * parallel columns of strings. doInBackground stores the two credentials in fields, then
- * makeHttpRequest builds a GET URL from them, reads the whole response body and parses it as a
- * JSON array. Each array element adds one entry to every column, so index i in each list refers to
- * the same loan. Any exception empties the outer list, so callers get either five lists of equal
- * length or no lists at all.
+ * makeHttpRequest builds a GET URL from them, sends it through a client whose connect and read
+ * waits are bounded, accepts only a 2xx reply that carries a body, reads that body in the charset
+ * the server declares (UTF-8 when it declares none) and parses it as a JSON array. Each array
+ * element adds one entry to every column, so index i in each list refers to the same loan. Any
+ * exception, including a timeout or a non-2xx status, empties the outer list, so callers get
+ * either five lists of equal length or no lists at all.
  */
 package in.telvelor.sackinfo;
 
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +39,11 @@
     String userName = "";
     String passWord = "";
     String[] result1 = new String[6];
+
+    // Upper bounds, in milliseconds, for establishing the connection and for each wait on the
+    // response stream. The caller blocks on the task's result, so an unanswered request must end.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected List<List<String>> doInBackground(String... params) {
@@ -50,14 +63,16 @@
         String url = WebServices.BASE_URL + WebServices.LIBRARY_URL + Uri.encode(userName) + "&Password=" + Uri.encode(passWord);
 
         BufferedReader inputStream = null;
+        HttpClient httpclient = null;
         List<List<String>> arrayofarray = new ArrayList<>();
         try {
 
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = createHttpClient();
             HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpget);
+            HttpEntity entity = openSuccessfulEntity(response);
             inputStream = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
+                    entity.getContent(), charsetOf(entity)));
 
             StringBuffer sb = new StringBuffer("");
             String l = "";
@@ -111,22 +126,55 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An empty outer list marks failure, whereas a successful reply holding an empty JSON
-            // array returns five empty inner lists.
+            // An empty outer list marks failure (including a timeout or a non-2xx status), whereas
+            // a 2xx reply holding an empty JSON array returns five empty inner lists.
             arrayofarray.clear();
         } finally {
             // The reader is closed again here because an exception thrown before the earlier close
-            // would otherwise leave it open.
+            // would otherwise leave it open. The client is created per call, so its connections
+            // are released here as well.
             try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            if (httpclient != null)
+                httpclient.getConnectionManager().shutdown();
         }
 
 
         return arrayofarray;
+    }
+
+    // Builds a client whose connect and read waits are bounded, so a server that never answers
+    // ends in an exception (and the usual empty result) instead of blocking the task forever.
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    // Returns the body of a 2xx response. Any other status, or a reply without a body, throws so
+    // that an error reply is never parsed and mistaken for a user with no loans.
+    private HttpEntity openSuccessfulEntity(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("Library request failed with HTTP status " + status);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Library request returned no body");
+        }
+        return entity;
+    }
+
+    // The body is decoded with the charset the server declares and falls back to UTF-8, the JSON
+    // default, instead of whatever the platform default happens to be.
+    private String charsetOf(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        return charset != null ? charset : "UTF-8";
     }
 
     protected String[] onPostExecute(String page) {
